Loading a neighborhood only works for the first one requested. Once loadNeighborhood has been called, every later call gets the same LiveData back, even when its params carry a different neighborhoodId. The second neighborhood therefore shows the first one's content, or its error, and no query is ever sent for it. Each neighborhood should have its own result, filled only by its own query. Repeated calls for the same neighborhood must still return the same LiveData without querying again. cancelRequest should cancel everything still in flight, whichever neighborhood it belongs to.

The repo holds exactly one data holder and one request. loadNeighborhood enqueues a query only when data.value and request are both null, and it returns data in every case. That condition asks whether anything has ever been loaded, and it never looks at params. The comment above it even states the consequence: a second call with another neighborhoodId returns the holder that was filled for the first. The method takes the neighborhood as an argument, so a caller has every reason to expect an answer for that neighborhood.

A concrete sequence shows the fault. A call for neighborhood 101 finds both fields null, enqueues a query and returns data. If a call for neighborhood 202 follows while that query is running, request is not null, so nothing is enqueued and the caller observes the holder that will receive 101's content. If the call for 202 comes after the response, data.value is set and the caller gets 101's content at once. If 101 has failed, the caller for 202 gets the NdpError of a query that was never about 202.

The smallest remedy would be to remember the last neighborhoodId and query again into the same holder when it changes. I reject that because the holder is shared: an observer that asked for 101 would suddenly receive 202's content, and a late response for 101 could overwrite the newer one. Clearing the holder between neighborhoods does not solve either problem. The state has to be separate for each neighborhood, so the holder and the request belong together in one object per neighborhood.

I call that object NeighborhoodLoad and let it take over the role of RequestCallback. The callback is the only code that fills data and clears request after a response, so an instance that owns both fields cannot deliver to the wrong neighborhood. It also no longer needs a reference to the enclosing repo, so it can be a plain nested class, and the assignments through this@NdpNetworkRepo become assignments to its own request. The repo itself keeps only the list loads. With this in place, the call for 101 creates one load and returns its data. The call for 202 finds no load with that id, enqueues a second query and returns a different holder, whatever the state of 101 is.

The lookup compares neighborhoodId and nothing else. The remaining values in params are probably things like image dimensions, which can change when the same screen is laid out again. Treating those as a new request would start a query where today's code returns the existing holder, and nobody asks for that. NeighborhoodLoad copies neighborhoodId when it is constructed, so the lookup does not depend on the caller leaving its params object untouched.

For a single neighborhood, the rule about when to query stays the same. Today both fields are null only before the first query has been enqueued, because each callback path ends with something stored in data before request is cleared. The presence of a load in the list expresses the same fact. I add the load to the list only after enqueue has returned, because today an exception from enqueue leaves request null and the next call tries again. Adding the load earlier would leave an empty holder in the list that no query would ever fill. A stored error also remains final for its neighborhood, as it is now; retrying after a failure is a separate decision.

cancelRequest has to change as well, since several queries can now be in flight. It cancels the request of every load that still has one. I collect the requests into a new list before cancelling any of them. If cancel reports back synchronously, an observer could react by calling loadNeighborhood, and that would modify loads in the middle of an iteration. As today, cancelRequest does not clear request itself. Whether a cancelled query ends up as an NdpError therefore still depends on what ApiRequest does on cancel, which has to be checked there.

The list grows by one load for each neighborhood requested and is never trimmed. NdpFragment obtains the repo through provider.get with the class, so the repo's lifetime is probably tied to a screen and the list should stay short. That lookup is unaffected, because the repo's constructor still takes no arguments. The comments that describe a single holder, including the one at the top of the file, have to describe the new arrangement.

Tests should pin down that two calls with the same id return the same instance and enqueue one query, while calls for 101 and 202 return different instances and enqueue two. They should deliver the responses in reverse order and check that each holder gets its own content. A failure of 101 must leave 202's holder untouched, and cancelRequest with both queries pending must cancel both.

@@ -1,10 +1,11 @@
 /*
- * Loads a neighborhood's data once through a GraphQL query and hands callers the holder in data.
- * loadNeighborhood builds and enqueues the query and keeps the in-flight request in request.
- * RequestCallback later passes either an NdpSuccess built from the parsed response or an NdpError
- * to data.b, and then clears request. Because data.value and request together decide whether a new
- * query starts, only the first call reaches the network. Once a result or an error has been
- * stored, later calls never query again.
+ * Loads neighborhood data through a GraphQL query, once per neighborhood, and hands callers the
+ * holder that belongs to the neighborhood they asked for.
+ * loadNeighborhood looks in loads for a NeighborhoodLoad with the requested neighborhoodId. If
+ * there is none, it builds and enqueues the query and keeps a new load with the in-flight request.
+ * The load later passes either an NdpSuccess built from the parsed response or an NdpError to its
+ * own data.b, and then clears its request. It stays in loads after that, so later calls for the
+ * same neighborhood never query again.
  */
 package com.drarerio.android.ndp
 
@@ -23,14 +24,15 @@
 
 internal class NdpNetworkRepo : NdpDataRepo() {
 
-    private val data: u<NdpResult> = u()
-    private var request: ApiRequest<QueryResponse>? = null
+    // One entry for each neighborhood that has been requested so far.
+    private val loads = mutableListOf<NeighborhoodLoad>()
 
     override fun loadNeighborhood(params: LocationParams): LiveData<NdpResult> {
-        // A query is enqueued only when nothing is stored and none is in flight, and the params of
-        // later calls are ignored: a second call with another neighborhoodId returns the same
-        // holder that was filled for the first.
-        if (data.value == null && request == null) {
+        // Only the neighborhoodId decides whether a query is enqueued. A later call for the same
+        // neighborhood returns the existing holder, even if other values in params differ.
+        var load = loads.firstOrNull { it.neighborhoodId == params.neighborhoodId }
+        if (load == null) {
+            load = NeighborhoodLoad(params)
             val query = NeighborhoodQuery
                     .builder()
                     .locationId(params.neighborhoodId)
@@ -43,19 +45,28 @@
             val queryTransform = ApolloClientProvider.apolloInstance().query(query)
 
             val apolloRequest = GraphqlQueryFactory.createRequest(queryTransform, query)
-            apolloRequest.enqueue(RequestCallback())
-            // Kept so that cancelRequest can reach the request and so that repeated calls skip the
-            // branch above.
-            request = apolloRequest
+            apolloRequest.enqueue(load)
+            // Kept so that cancelRequest can reach the request.
+            load.request = apolloRequest
+            // Added last, so that the next call tries again if the query could not be enqueued.
+            loads.add(load)
         }
-        return data
+        return load.data
     }
 
     override fun cancelRequest() {
-        request?.cancel()
+        // Collected first, because a cancelled request may report back and lead to a new load.
+        loads.mapNotNull { it.request }.forEach { it.cancel() }
     }
 
-    private inner class RequestCallback : ResponseCallback<QueryResponse> {
+    /**
+     * Holder and in-flight request of one neighborhood, filled by the response to its own query.
+     */
+    private class NeighborhoodLoad(params: LocationParams) : ResponseCallback<QueryResponse> {
+        val neighborhoodId = params.neighborhoodId
+        val data: u<NdpResult> = u()
+        var request: ApiRequest<QueryResponse>? = null
+
         override fun onSuccess(executor: ApiRequest<QueryResponse>, response: QueryResponse) {
             try {
                 // If parsing throws, onError takes over, and the early return skips the line below
@@ -65,9 +76,9 @@
                 onError(executor, t)
                 return
             }
-            // data.value is no longer null at this point, so loadNeighborhood will not query
-            // again.
-            this@NdpNetworkRepo.request = null
+            // The result is stored, so cancelRequest has nothing left to cancel for this
+            // neighborhood.
+            request = null
         }
 
         override fun onError(executor: ApiRequest<QueryResponse>, error: Throwable) {
@@ -75,7 +86,7 @@
             if (data.value == null) {
                 data.b(NdpError(error))
             }
-            this@NdpNetworkRepo.request = null
+            request = null
         }
 
         /**
